The received-gift list loses its place when paging is interrupted. If the list is reloaded while a later page is still loading, that page's rows come up as if they were the start of the list, and the first page is never fetched. If a later page fails, load-more is switched off for good, and a later page that comes back without a body replaces the loaded rows with the empty state. A reload should always end with the first page. A later page that fails or has no body should leave the rows alone and be available to pull again.

The state behind this list is small: pageNum says which page comes next, and loading says whether a request is running. The request puts pageNum into the pageId parameter, but the callbacks read pageNum again when the answer arrives. That is only safe if pageNum cannot move in between, and reload() moves it.

reload() sets pageNum to 1 and calls loadData, which goes into requestGiftRecords. If a request is already running, the loading guard returns at once, so no request for page 1 goes out. The running request carries on, and when it answers, the callback finds pageNum equal to 1 and takes the answer for a first page. The header comment says the parent's refresh button can restart the list this way, so a tap during a slow load-more is enough to get there.

Take a totalSize of 120 with a pageSize of 50, and a reload while page 3 is loading. Under the present lines pageNum becomes 1 and the reload's own request is dropped. Page 3 then arrives, the adapter is cleared, and the 20 records of page 3 are the whole list. The end check computes 1 * 50 against 120 and moves pageNum to 2, so the next pull appends page 2 beneath page 3, and the one after that appends page 3 a second time. Page 1 never appears.

The error path has the same confusion. If page 3 fails after that reload, onError sees pageNum at 1, clears the rows and shows the network-error state, although a first-page request was never sent. So the fault is not in one branch: an answer does not know which request it belongs to.

The second problem needs no reload. When page 2 fails, onError shows the toast and keeps the 50 loaded rows, but then calls setHasMoreFooter(false) for both cases, and the comment there says outright that load-more is switched off. pageNum is still 2, so the state is right for another try, yet the user can no longer pull for it. One dropped connection cuts a list of 120 records to 50 until the whole list is reloaded.

A null body on a later page is harsher still. The present onReady sets NOCONTENT for a null result whatever the page is, so a user with 50 gifts on screen is told that there are none. For page 1 that state is reasonable; for page 2 or beyond, a missing body tells us nothing about the rows already loaded. I want to treat it like a failed later page, only without a toast, because a success callback brings no message to show.

For the reload I give each request a number and a page, both fixed as locals when it starts. A callback whose number is no longer the current one returns before it touches anything, including loading, because by then that flag belongs to the newer request. The rest of the handling works from the captured page instead of pageNum, so an answer for page 3 can never pass for page 1 again.

The simpler route would be to remember that a reload was asked for and run it once the current request ends. That keeps a single request in flight, but the user waits for an answer that will be thrown away, and the running callback would still need to know not to apply itself. Merely clearing loading in reload() is worse: two requests would then run, and whichever answered last would decide what the list shows. The number is what makes letting the old one go safe.

I do not want every reload to start a fresh request, though. When pageNum is 1 and a request is running, that request is already for page 1, because pageNum changes only when a page has been applied or when reload() resets it. In that case reload() leaves loading alone and the guard drops the call, as happens today, so repeated taps during the first load do not pile up requests. Only when pageNum is above 1 does reload() clear loading and let a new request through.

With the same example, a reload during page 3 now sets pageNum to 1, clears loading and sends a request with pageId 1 straight away. Whenever the answer for page 3 turns up, its number is old and it is ignored. Page 1 clears the adapter, puts its 50 rows in, and moves pageNum to 2. And with 50 rows shown and page 2 failing, the toast appears, setHasMoreFooter(true) runs, pageNum stays 2, and the next pull asks for page 2 again.

The place of the check matters on the success side. The result passes through doAfterAnimation, so a reload can fall between onSuccess and onReady. Comparing numbers in onSuccess would miss that, so the comparison sits inside onReady. In both callbacks loading is still cleared before canUpdateUi is asked, so an answer that comes after the view is gone does not block later requests. I take it that these callbacks probably all arrive on the main thread, as the unguarded loading flag already assumes, so a plain int is enough.

With the page and the result passed along, the two outcomes read better as methods of their own, one for a loaded page and one for a failed page, than as branches nested in two anonymous classes. The giftRecords field then has no purpose: it only carries the last result from the callback to showGiftRecords, so the result becomes a parameter. The parent creates this fragment through newInstance and binds its inner list through getListView, and neither needs to behave differently.

First-page behaviour should not shift. A null first page still clears old rows, shows the empty state and closes paging; an empty one still shows NOCONTENT; a failed one still clears the adapter and shows the network error with load-more off. The end check keeps its arithmetic, with the captured page in place of pageNum. One thing to check by hand is whether the list widget starts load-more by itself when it is told there is more after a failure. If it does so without any scrolling, a dead connection would produce repeated toasts.

The tests worth having hold the callbacks back and release them in a chosen order. Reload during page 3, then deliver page 1 and page 3 in both orders, and expect only the rows of page 1 and a next request for page 2. Do the same with page 3 failing, and expect no toast and no error state. Then fail page 2, and separately answer it with null, and expect the 50 rows to stay and the next pull to send pageId 2. Finally, two reloads during the first load should still send one request.

@@ -2,10 +2,12 @@
  * Shows the gifts an anchor received in one live session as a list that loads 50 records per
  * request. requestGiftRecords sends liveId, anchorUid and pageNum. On success it appends the page
  * to the shared records list through showGiftRecords, then either advances pageNum or closes
- * paging with setHasMoreFooter(false). Load-more pulls and reload() both go through loadData into
- * requestGiftRecords, and the loading flag lets only one request run at a time. The class
- * implements the parent's Reloadable, so the parent's refresh button can restart the list from
- * page 1.
+ * paging with setHasMoreFooter(false). When a later page fails, the rows and pageNum stay as they
+ * are and the next pull asks for that page again. Load-more pulls and reload() both go through
+ * loadData into requestGiftRecords, and the loading flag drops a call made while the current
+ * request runs. reload() abandons a running later-page request, whose result is then ignored. The
+ * class implements the parent's Reloadable, so the parent's refresh button can restart the list
+ * from page 1.
  */
 package com.obratec.ting.android.calravio.fragment.income;
 
@@ -57,10 +59,15 @@
      */
     private int pageNum = 1;
     /**
-     * True while a request is in flight; both result callbacks clear it.
+     * True while the current request is in flight. Its result callbacks clear it, and so does
+     * reload() when it abandons the request.
      */
     private boolean loading = false;
-    private ReceiveGiftRecordList giftRecords;
+    /**
+     * The number of the current request. A result that carries an older number belongs to a
+     * request that reload() abandoned, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * With no more pages, the pull mode becomes DISABLED and the list stops offering load-more.
@@ -114,7 +121,11 @@
             return;
         }
         loading = true;
-        if (pageNum == 1) {
+        // Both values are fixed for this request, because reload() can reset pageNum before the
+        // result arrives.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        if (page == 1) {
             onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
         }
 
@@ -123,50 +134,23 @@
         Map<String, String> params = LiveCommonUtils2.createNoCacheParams();
         params.put("anchorUid", anchorUid + "");
         params.put("liveId", liveId + "");
-        params.put("pageId", pageNum + "");
+        params.put("pageId", page + "");
         params.put("pageSize", "50");
 
         CommonRequestForLive.getAnchorReceiveGiftRecord(params, new ResultCallback<ReceiveGiftRecordList>() {
             @Override
             public void onSuccess(final ReceiveGiftRecordList object) {
-                // The result is applied through doAfterAnimation, and loading is cleared only when
-                // that callback runs.
+                // The result is applied through doAfterAnimation. A reload can still come in
+                // before that callback runs, so the serial is compared there and not here.
                 doAfterAnimation(new ReadyListener() {
                     @Override
                     public void onReady() {
-                        loading = false;
-                        if (!canUpdateUi()) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // A first-page result replaces the rows instead of appending to them,
-                        // which is how reload() starts over.
-                        if (pageNum == 1 && adapter != null) {
-                            adapter.clearData();
-                        }
-                        giftRecords = object;
-                        showGiftRecords();
-                        // A null body shows the empty state and closes paging without changing
-                        // pageNum.
-                        if (giftRecords == null) {
-                            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                            setHasMoreFooter(false);
-                            return;
-                        }
-                        // An empty later page still counts as OK, so the rows already shown stay
-                        // visible.
-                        if (CommonUtils.isCollectionEmpty(giftRecords.getRecords()) && pageNum == 1) {
-                            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                        } else {
-                            onPageLoadingCompleted(BaseFragment.PageState2.OK);
-                        }
-                        // The page is treated as the last one when the pages loaded so far reach
-                        // the total. For example, pageSize 50 with totalSize 120 advances pageNum
-                        // to 2 and keeps loading on.
-                        if ((long) pageNum * giftRecords.getPageSize() >= giftRecords.getTotalSize()) {
-                            setHasMoreFooter(false);
-                        } else {
-                            pageNum++;
-                            setHasMoreFooter(true);
+                        loading = false;
+                        if (canUpdateUi()) {
+                            applyGiftPage(page, object);
                         }
                     }
                 });
@@ -174,26 +158,75 @@
 
             @Override
             public void onError(int status, String message) {
+                // The loading flag belongs to the newer request by now, so it is left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the canUpdateUi check, so a failure after the view is gone still
                 // lets later requests start.
                 loading = false;
-                if (!canUpdateUi()) {
-                    return;
+                if (canUpdateUi()) {
+                    handleGiftPageError(page, message);
                 }
-                // A first-page failure replaces the list with the network-error view. A later-page
-                // failure only shows the message as a toast and keeps the loaded rows. In both
-                // cases load-more is switched off.
-                if (pageNum == 1) {
-                    if (adapter != null) {
-                        adapter.clearData();
-                    }
-                    onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
-                } else {
-                    ToastUtil.showToast(message);
-                }
-                setHasMoreFooter(false);
             }
         });
+    }
+
+    /**
+     * Applies the result of the current request. page is the page that was asked for, which decides
+     * whether the rows are replaced or appended to.
+     */
+    private void applyGiftPage(int page, ReceiveGiftRecordList result) {
+        // A later page without a body says nothing about the rows already shown. They stay, and
+        // the same page can be pulled again.
+        if (result == null && page > 1) {
+            setHasMoreFooter(true);
+            return;
+        }
+        // A first-page result replaces the rows instead of appending to them, which is how
+        // reload() starts over.
+        if (page == 1 && adapter != null) {
+            adapter.clearData();
+        }
+        // A null first page shows the empty state and closes paging without changing pageNum.
+        if (result == null) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
+            setHasMoreFooter(false);
+            return;
+        }
+        showGiftRecords(result);
+        // An empty later page still counts as OK, so the rows already shown stay visible.
+        if (CommonUtils.isCollectionEmpty(result.getRecords()) && page == 1) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
+        } else {
+            onPageLoadingCompleted(BaseFragment.PageState2.OK);
+        }
+        // The page is treated as the last one when the pages loaded so far reach the total. For
+        // example, pageSize 50 with totalSize 120 advances pageNum to 2 and keeps loading on.
+        if ((long) page * result.getPageSize() >= result.getTotalSize()) {
+            setHasMoreFooter(false);
+        } else {
+            pageNum = page + 1;
+            setHasMoreFooter(true);
+        }
+    }
+
+    /**
+     * A first-page failure replaces the list with the network-error view and switches load-more
+     * off. A later-page failure only shows the message as a toast. The loaded rows and pageNum stay
+     * as they are and load-more stays on, so the next pull asks for the same page.
+     */
+    private void handleGiftPageError(int page, String message) {
+        if (page > 1) {
+            ToastUtil.showToast(message);
+            setHasMoreFooter(true);
+            return;
+        }
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+        setHasMoreFooter(false);
     }
 
     /**
@@ -202,18 +235,18 @@
      * handler opens the user card. Later calls append to records and pass the list back to the
      * adapter.
      */
-    private void showGiftRecords() {
-        if (giftRecords == null || !canUpdateUi() || CommonUtils.isCollectionEmpty(giftRecords.getRecords())) {
+    private void showGiftRecords(ReceiveGiftRecordList result) {
+        if (result == null || !canUpdateUi() || CommonUtils.isCollectionEmpty(result.getRecords())) {
             return;
         }
         if (adapter == null) {
             records = new ArrayList<>();
-            records.addAll(giftRecords.getRecords());
+            records.addAll(result.getRecords());
             adapter = new DrabeVanIncomeRecordAdapter(getContext(), records,
                     uid -> openUserProfile(uid));
             listView.setAdapter(adapter);
         } else {
-            records.addAll(giftRecords.getRecords());
+            records.addAll(result.getRecords());
             adapter.setData(records);
             adapter.notifyDataSetChanged();
         }
@@ -285,9 +318,14 @@
 
     @Override
     public void reload() {
-        // Resetting pageNum makes the next successful response clear the adapter before its rows
-        // are added.
-        pageNum = 1;
+        // With pageNum past 1, a running request can only be for a later page. Clearing loading
+        // abandons it, so loadData asks for page 1 at once, and a successful page 1 clears the
+        // adapter before its rows are added. With pageNum at 1, a running request already fetches
+        // page 1 and is left to finish.
+        if (pageNum > 1) {
+            pageNum = 1;
+            loading = false;
+        }
         loadData();
     }
 
